When someone is sent to the system's overlay settings and comes back without allowing the app to draw over other apps, nothing happens: the screen stays silent and cannot tell that they returned. Tell the user that the permission is still missing, and let an individual screen substitute its own reaction to the outcome, granted or not. Coming back with the permission granted should stay quiet by default.

The overlay settings are opened through drawOverlaysSettingsLauncher, and the callback registered with it has an empty body. The activity is therefore told when the user leaves the settings screen, but it throws that moment away. The comment above the launcher admits as much: the overlay state is known again only when somebody calls checkDrawOverlay. A user who looks at the switch, leaves it off and returns gets no sign that the feature they wanted still lacks its permission.

The callback is the natural place to act, since it already fires at the right time. I don't want to trust the result it delivers. A settings screen is left with the back button, so its result code probably says the same thing whether or not the switch was moved. Asking checkDrawOverlay again gives the real state, by the same check that guards openDialogDrawOverlays. An onResume override would also notice the return, but it would run on every resume and need a flag to tell this case from the others. A lambda passed to the request method would be lost if the activity were recreated while settings were in front, whereas an overridable method belongs to whichever instance receives the result.

So the callback passes the fresh answer to a protected open method, whose default body shows a toast only when the permission is missing. The toast reuses text_required_floating_window_permission, which is already the dialog's title, so no new string is needed. If the user returns with the switch off, checkDrawOverlay gives false: today nothing follows, and afterwards the toast appears. If they return with it on, the value is true and the default method returns at once, so that path looks the same as now. LoginActivity, MainActivity and SplashActivity all extend BaseActivity and inherit this without being touched, and JSInterface can go on calling the request methods as it does.

Some cases deserve care. When the permission is already held, openDialogDrawOverlays returns before opening anything, so no settings screen closes and the new method isn't called; its comment should say so, or an override might wait for a call that never comes. A screen that overrides it without calling super replaces the toast, which is the intended way to opt out. Some Android versions may report a freshly granted overlay permission with a short delay, so a stale false could produce a needless toast; that still has to be checked on devices. I prefer that small risk to a timed recheck nobody has shown to be necessary.

The launcher's comment has to change too, because it describes an empty callback. A test should use a small subclass that records the value it receives, deliver a result to the launcher with the overlay state off and then on, and expect false and then true. It should repeat this with a cancelled and an OK result code to pin down that the code plays no part. A further case should confirm that the default method shows the toast for false and nothing for true.

@@ -32,12 +32,15 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started. The empty callback ignores the returned result, so the overlay
-     * state is known again only when checkDrawOverlay is called.
+     * the activity is started. The callback ignores the returned result code, which does not tell
+     * whether the permission was switched on. It reads the overlay state again instead and hands
+     * the answer to onDrawOverlaysSettingsClosed.
      */
     private val drawOverlaysSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) {
+        onDrawOverlaysSettingsClosed(checkDrawOverlay())
+    }
 
 
     /**
@@ -98,6 +101,20 @@
         return FloatingPermission.canDrawOverlays(GlobalAppContext.get())
     }
 
+    /**
+     * Called when the user comes back from the overlay settings opened by this activity, with the
+     * overlay state read at that moment. It is not called when a request method returns early
+     * because the permission is already granted, since no settings screen is opened then.
+     *
+     * By default a toast reminds the user that the permission is still missing, and nothing
+     * happens if it was granted. Subclasses can override this to react in their own way, and
+     * keep the reminder by calling super.
+     */
+    protected open fun onDrawOverlaysSettingsClosed(granted: Boolean) {
+        if (granted) return
+        GlobalAppContext.toast(R.string.text_required_floating_window_permission)
+    }
+
     fun openDialogDrawOverlays() {
         if (checkDrawOverlay()) return
         MaterialDialog.Builder(this)
